Every row in the live-room chat shows the sender name in the same yellow, whatever the message type. A message typed as click-to-send-broadcast therefore looks exactly like a normal one, and nothing hints that it is meant to be tapped. Screens should be able to choose the sender name colour for a given message type and go back to the standard yellow later, with rows already on screen following the choice. Transparency in the chosen colour can be ignored. A screen that chooses nothing must keep the rows it has today.

The colour of the sender name is currently part of MSG_FORMAT itself: the literal has '#FFCA37' written into the font tag, and only the name and the content are filled in. onBindViewHolder formats that string and hands it to Html.fromHtml, so the message type has no influence on how a row looks. The types do exist as a concept, because the comment above TYPT_NORMAL says that listeners compare them with LivingMessage.getType(), but that distinction only matters after somebody has tapped.

That is awkward for TYPT_CLICK_TO_SEND_BROADCAST in particular. Its name says that tapping is the point of the message, yet the row gives no sign of it. A screen that wants to make such messages stand out has no clean way to do so from outside: it could put its own markup into the name, but that alters the message data to solve a display problem, and every other reader of the same message would get the markup too.

What I want is a colour per message type, held by the adapter and consulted at bind time. A single colour setting for the whole adapter would be smaller, but it would leave the two types just as indistinguishable as they are now. Hard-coding a second colour for broadcasts would separate them, but it would change existing screens without being asked, and the right shade is probably a matter for each screen's background. So the adapter keeps yellow for everything, and a screen opts in for the types it cares about.

For storage I use a SparseIntArray keyed by type. Both key and value are plain ints, and its get method takes a fallback, so the lookup and the default are one call. A type with no entry, including one this class has no constant for, simply gets DEFAULT_NAME_COLOR. I see no reason to reject unknown types in the setter, since the lookup handles any int and new types can then be coloured without touching this class again.

The format gains one placeholder at the front, for the colour, and the name and content move to second and third place. The colour arrives as an Android colour int, which is what resources and the Color class produce, while the font tag wants the text form. A small helper, toHtmlColor, does that conversion. It masks the value with 0xFFFFFF and prints it with "#%06X". The mask matters because an opaque colour int has FF in its top byte, and without it the text would have eight digits rather than the six the tag is given today. The padding matters for dark or pure blue colours, whose leading digits are zero.

Take a message of type TYPT_CLICK_TO_SEND_BROADCAST with name "A" and content "hi". Today the string is <font color='#FFCA37'>A: </font>hi, the same as for a normal message. If the screen sets 0xFF33B5E5 for that type, the mask leaves 0x33B5E5 and the string becomes <font color='#33B5E5'>A: </font>hi. A message of type TYPT_NORMAL with the same name and content finds no entry, falls back to 0xFFFFCA37, and that prints as #FFCA37, so its string matches today's character for character.

Padding is easy to check with 0xFF0000FF. The masked value is 255, and the format prints #0000FF; a plain hex conversion would give only #FF. A half-transparent colour such as 0x8033B5E5 gives #33B5E5, the same as its opaque version. Dropping the alpha is deliberate, and the setter's comment says so, so that nobody expects a faded name and wonders why it is solid.

A choice also has to reach rows that are already bound. Both setNameColor and resetNameColor therefore call notifyDataSetChanged once the map is updated. I considered walking mData and notifying only the rows of the matching type. However, the list is handed in by the screen, which may have added messages without having announced them yet, and targeted notifications against positions the RecyclerView does not know about are a good way to get an inconsistency error. A full refresh is safe there, and changing a colour is a rare action, so its cost is acceptable.

Resetting gets its own method rather than asking callers to pass the yellow back in. The default is private to the adapter, and a screen that copied the value would go stale if the default ever changed. Removing the entry restores the fallback, and resetting a type that was never set only causes a harmless redraw.

Like other calls that notify an adapter, these two belong on the main thread and outside a layout pass. The constructor and setOnAdapterItemClickListener keep their signatures, so existing callers have nothing to adapt. The comment on MSG_FORMAT has to be rewritten because the placeholders change meaning, and the class comment and the note on the type constants should mention the option, since that is where somebody would look for it.

A test should bind a normal and a broadcast message with nothing set and check that both names carry a foreground span of 0xFFFFCA37. It should then set a colour for the broadcast type, bind again, and expect only that row to change, with the text itself still reading "A: hi". Resetting should bring yellow back. One case with 0xFF0000FF pins the zero padding, one with a translucent value pins the ignored alpha, and an adapter data observer can confirm that setting and resetting each trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders live-room chat messages as single TextViews, with the sender name in colour followed by
- * the message content. Each row is built from an HTML string and parsed with Html.fromHtml.
+ * the message content. The name is yellow unless another colour is set for the message's type.
+ * Each row is built from an HTML string and parsed with Html.fromHtml.
  * Tapping a row passes that message's type to an optional AdapterItemClickListener, which decides
  * the reaction, such as TYPT_CLICK_TO_SEND_BROADCAST. There is one view type, and rows are read
  * straight from the shared mData list.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,28 @@
 public class LiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The first %s is the name and the second is the content. For example, "A" and "hi" give a
-     * yellow "A: " followed by "hi". Both values are inserted unescaped, so tags in them render as
-     * markup.
+     * The first %s is the name colour, the second is the name and the third is the content. For
+     * example, "#FFCA37", "A" and "hi" give a yellow "A: " followed by "hi". The name and the
+     * content are inserted unescaped, so tags in them render as markup.
      */
-    private static final String MSG_FORMAT = "<font color='#FFCA37'>%s: </font>%s";
+    private static final String MSG_FORMAT = "<font color='%s'>%s: </font>%s";
+
+    /**
+     * Turns a colour without its alpha into the form used in MSG_FORMAT. For example, 0x0000FF
+     * gives "#0000FF".
+     */
+    private static final String COLOR_FORMAT = "#%06X";
+
+    /**
+     * The name colour of every message type that has no colour of its own.
+     */
+    @ColorInt
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFCA37;
 
     /**
      * TYPT_NORMAL and TYPT_CLICK_TO_SEND_BROADCAST are the values compared with
-     * LivingMessage.getType() by listeners.
+     * LivingMessage.getType() by listeners. They can also be passed to setNameColor to colour one
+     * kind of message.
      */
     public static final int TYPT_NORMAL = 0;
 
@@ -47,6 +63,11 @@
 
     private AdapterItemClickListener mListener;
 
+    /**
+     * Message type to name colour. Types without an entry use DEFAULT_NAME_COLOR.
+     */
+    private final SparseIntArray mNameColors = new SparseIntArray();
+
     public LiveMessageAdapter(Context context, List<LivingMessage> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -54,6 +75,28 @@
 
     public void setOnAdapterItemClickListener(AdapterItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the sender name colour for all messages of the given type and redraws the rows. The
+     * alpha of the colour is ignored, names are always opaque.
+     */
+    public void setNameColor(int type, @ColorInt int color) {
+        mNameColors.put(type, color);
+        // The shared list may hold messages not announced yet, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns messages of the given type to the default name colour and redraws the rows.
+     */
+    public void resetNameColor(int type) {
+        mNameColors.delete(type);
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(COLOR_FORMAT, color & 0xFFFFFF);
     }
 
     @NonNull
@@ -67,7 +110,8 @@
         LivingMessage livingMessage = mData.get(position);
 
         LiveMessageViewHolder liveMessageViewHolder = (LiveMessageViewHolder) holder;
-        liveMessageViewHolder.tvContent.setText(Html.fromHtml(String.format(MSG_FORMAT, livingMessage.getName(), livingMessage.getContent())));
+        String nameColor = toHtmlColor(mNameColors.get(livingMessage.getType(), DEFAULT_NAME_COLOR));
+        liveMessageViewHolder.tvContent.setText(Html.fromHtml(String.format(MSG_FORMAT, nameColor, livingMessage.getName(), livingMessage.getContent())));
 
         liveMessageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
